The suggested-order card works out on its own whether a suggestion is still active, on its alert day or expired, and what the order costs at cached prices. It uses those answers only to style and fill its own views. A screen that holds the card cannot learn them without repeating the server date and price lookups, and items without a cached price drop out of the total with no sign of it.

Let a screen be told the status, the total amount and the number of unpriced items for the currently bound order, and read them later. What the card displays must stay as it is.

The card starts two background tasks on every bind, FetchDateSuggestionIsActive and FetchPriceThread, and each ends by touching views. The status is an Integer in result.data that picks a colour, a background and the visibility of the alert strip, and after that nobody keeps it. The total is a Double that gets formatted into a string for tvTotalOrder. Both are facts a surrounding screen probably wants, for instance to refuse an expired suggestion or to add up several cards, and neither leaves the class today.

The status codes show the same thing from another angle. SUGGESTED_STATUS_ACTIVE, SUGGESTED_STATUS_ALERT and SUGGESTED_STATUS_DISABLE are private, so even a hosting screen that somehow got hold of the number would have nothing to compare it with. Making them public is a compatible widening: the values 0, 1 and 2 stay, and no existing user can be disturbed by it.

There is a quieter gap in the price loop. When GetPrice returns null for an item, that item adds neither to totalQty nor to totalAmount, and nothing records that it was skipped. Take an order with quantity 2 at 1500 and quantity 1 of a product that has no cached price. The present lines give a totalAmount of 3000 and an item count of 2, which looks exactly like a complete order of two pieces. With the new else branch the shown figures are identical, but the listener receives 3000.0 together with an unpriced item count of 1, so the screen can tell the amount is partial.

I count entries rather than pieces for that number. The question a screen asks is whether the total can be trusted, and for that the number of list entries without a price is enough. It also avoids a second float beside totalQty. An order where every item has a price reports 0, and so does an empty list, which also reports an amount of 0.0.

The results arrive asynchronously, so getters alone would force a screen to guess when to read them. A listener alone would be awkward for a click handler that runs long after loading and just wants the current status. I therefore want both: one listener with a method per result, and three getters that return the last known values. The two callbacks are separate because the two tasks finish and fail independently, and holding one answer back for the other would only add delay.

Formatting the total back out of tvTotalOrder is the tempting shortcut for a caller, and it is a poor one. The text carries a currency symbol, swapped grouping characters and a ",-" suffix. Handing over the raw double avoids all that. The status could likewise be guessed from the visibility of the alert strip, but active and disabled both hide it, so that would not separate them.

Rebinding is the part that needs care. Each call to setData starts new tasks without cancelling the earlier ones, and an earlier task still runs its onPostExecute. If the callback fired blindly, a card rebound from an expired order to an active one could announce SUGGESTED_STATUS_DISABLE while the active order is already bound. For a view that is a brief wrong colour, but for a screen that acts on the answer it is a wrong decision.

So the card remembers the latest task of each kind, and a task publishes only when it is that latest one. In the example, the first task finds that latestStatusTask is no longer itself and reports nothing, so getSuggestionStatus still returns SUGGESTED_STATUS_UNKNOWN. The second task then matches and reports 0 with the right order. Because the listener call passes boundData, and boundData changes only together with the task references, the order and the answer always belong together.

I considered comparing the order object instead of the task. That fails when the same object is bound twice, for example after a list refresh: both tasks would match and the screen would hear the status twice. Comparing the task gives at most one status and one total per bind. Cancelling the old tasks would also work for reporting, but it would change when the views get painted, and the display is meant to stay as it is. Stale results therefore still style the card exactly as they do now.

Clearing has to happen at the start of setData, before super.setData and the view lookups. If anything later in the bind throws, the card must not keep the previous order's status or accept a late result from its tasks. With the references set to null first, an old task never matches, and the getters stay at unknown, null and 0. The tasks are assigned to their fields before execute is called, so there is no moment when a running task is not yet registered.

Failures need no new path. The publishing code sits in the success branch, after the views are updated, so a task that ends in an error leaves its value unset and the listener silent. A null total is better than 0.0 here, because zero is a legitimate amount for an order with no priced items. The same reasoning is behind a dedicated unknown status of -1 instead of defaulting to active.

All of this runs on the main thread. setData is a view call, and onPostExecute is delivered there too, so the new fields need no locking. An exception thrown by a listener lands in the existing catch in onPostExecute and goes to ShowError, like any other failure at that point. The listener itself survives rebinding, which suits a list that sets it once when it creates the card; passing null removes it.

Existing users see no difference. With no listener set, the only extra work is storing a few values, and the calls that fill tvCustomerId, tvTotalOrder and tvTotalItem keep their arguments. The comment on the status codes says they are matched in onPostExecute only, so it has to be widened to say that screens receive them as well, and it is a good place to state what each code means.

A test should pin down four things. A bind with one priced and one unpriced item reports 3000.0 and 1 for the figures above, while the shown count stays 2. A rebind before the first tasks finish yields one status and one total, both for the second order. Reading the getters straight after setData gives the unknown status, null and 0. Finally, a failing price lookup leaves the amount null and does not call the total callback.

@@ -42,11 +42,54 @@
 public class CardSuggestionOrderList<T extends SuggestionOrderData> extends NgemartCardView<T> {
 
     /**
-     * Status codes produced by FetchDateSuggestionIsActive and matched in its onPostExecute.
-     */
-    private static final int SUGGESTED_STATUS_ACTIVE = 0;
-    private static final int SUGGESTED_STATUS_ALERT = 1;
-    private static final int SUGGESTED_STATUS_DISABLE = 2;
+     * Status codes produced by FetchDateSuggestionIsActive, matched in its onPostExecute and
+     * reported to the hosting screen. ACTIVE is before the last valid date, ALERT is on that date
+     * and DISABLE is after it.
+     */
+    public static final int SUGGESTED_STATUS_ACTIVE = 0;
+    public static final int SUGGESTED_STATUS_ALERT = 1;
+    public static final int SUGGESTED_STATUS_DISABLE = 2;
+
+    /**
+     * Returned by getSuggestionStatus until the status of the bound order has been loaded.
+     */
+    public static final int SUGGESTED_STATUS_UNKNOWN = -1;
+
+    /**
+     * Receives the results the card loads in the background. Each method is called on the main
+     * thread, at most once per setData, and not at all when loading fails.
+     */
+    public interface OnSuggestionResultListener {
+
+        /**
+         * @param status one of SUGGESTED_STATUS_ACTIVE, SUGGESTED_STATUS_ALERT and
+         *               SUGGESTED_STATUS_DISABLE
+         */
+        void onStatusLoaded(SuggestionOrderData data, int status);
+
+        /**
+         * @param totalAmount       sum over the items that have a cached price
+         * @param unpricedItemCount number of items left out of totalAmount for lack of a price
+         */
+        void onTotalLoaded(SuggestionOrderData data, double totalAmount, int unpricedItemCount);
+    }
+
+    private OnSuggestionResultListener resultListener;
+
+    /**
+     * The order of the latest setData and the results known for it so far.
+     */
+    private SuggestionOrderData boundData;
+    private int suggestionStatus = SUGGESTED_STATUS_UNKNOWN;
+    private Double totalOrderAmount;
+    private int unpricedItemCount;
+
+    /**
+     * Tasks of the latest bind. Only these may report, so a late result of an earlier order is
+     * never taken for the current one.
+     */
+    private FetchDateSuggestionIsActive latestStatusTask;
+    private FetchPriceThread latestPriceTask;
 
     private TextView tvCustomerId, tvAddress, tvSuggestionDate, tvTotalOrder, tvTotalItem, tvAlert;
     private LinearLayout llProductImageContainer, ll_alert;
@@ -74,9 +117,49 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener for the loaded status and total. It is kept across binds; null removes it.
+     * Set it before setData to be sure of hearing both results.
+     */
+    public void setOnSuggestionResultListener(OnSuggestionResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Status of the bound order, or SUGGESTED_STATUS_UNKNOWN while it is loading or after an error.
+     */
+    public int getSuggestionStatus() {
+        return suggestionStatus;
+    }
+
+    /**
+     * Total of the priced items of the bound order, or null while it is loading or after an error.
+     */
+    public Double getTotalOrderAmount() {
+        return totalOrderAmount;
+    }
+
+    /**
+     * Number of items missing from getTotalOrderAmount; 0 as long as that returns null.
+     */
+    public int getUnpricedItemCount() {
+        return unpricedItemCount;
+    }
+
+    private void ClearResults(SuggestionOrderData data) {
+        boundData = data;
+        suggestionStatus = SUGGESTED_STATUS_UNKNOWN;
+        totalOrderAmount = null;
+        unpricedItemCount = 0;
+        latestStatusTask = null;
+        latestPriceTask = null;
+    }
+
     @Override
     public void setData(T data) {
         try {
+            // Comes first, so a bind that fails later does not keep the previous order's results.
+            ClearResults(data);
             super.setData(data);
             InitComponent();
             // Must run before MappingDataToUI, which reads the managers created here.
@@ -126,8 +209,10 @@
         float totalItems = CalculateTotalItem(data.itemList);
         tvTotalItem.setText(Common.getDecimalFormatForQty(totalItems));
         // Both tasks start on every bind and update this card's views when they finish.
-        new FetchDateSuggestionIsActive().execute(data);
-        new FetchPriceThread().execute(data);
+        latestStatusTask = new FetchDateSuggestionIsActive();
+        latestStatusTask.execute(data);
+        latestPriceTask = new FetchPriceThread();
+        latestPriceTask.execute(data);
     }
 
     /**
@@ -277,6 +362,13 @@
                             ll_alert.setVisibility(View.GONE);
                             tvCustomerId.setBackground(null);
                         }
+                        // A task of an earlier bind still restyles the card but reports nothing.
+                        if (latestStatusTask == this) {
+                            suggestionStatus = result.data;
+                            if (resultListener != null) {
+                                resultListener.onStatusLoaded(boundData, suggestionStatus);
+                            }
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -305,6 +397,10 @@
          * CalculateTotalItem.
          */
         float totalQty = 0;
+        /**
+         * Items skipped in doInBackground because the cache holds no price for them.
+         */
+        int unpricedItems = 0;
 
         @Override
         protected void onPreExecute() {
@@ -327,6 +423,8 @@
                     if (productPriceData != null) {
                         totalQty += itemData.qty;
                         totalAmount += itemData.qty * productPriceData.priceProduct;
+                    } else {
+                        unpricedItems++;
                     }
                 }
                 result.data = totalAmount;
@@ -357,6 +455,14 @@
                         totalOrderStringAmount = GetCurrencySymbol() + dF.format(result.data).replace(",", ".") + ",-";
                         tvTotalOrder.setText(totalOrderStringAmount);
                         tvTotalItem.setText(Common.getDecimalFormatForQty(totalQty));
+                        // As with the status, only the task of the latest bind reports.
+                        if (latestPriceTask == this) {
+                            totalOrderAmount = result.data;
+                            unpricedItemCount = unpricedItems;
+                            if (resultListener != null) {
+                                resultListener.onTotalLoaded(boundData, totalOrderAmount, unpricedItemCount);
+                            }
+                        }
                     }
                 }
             } catch (Exception ex) {
